The item picker cannot single out one item when names collide. Text labels are listed by content alone, so two labels that both read "GND" appear as two identical entries; choosing either marks both and keeps whichever comes last. Parts are listed by bare footprint name, so a footprint called "Hole 0" selects both that part and hole 0. Every list entry should name exactly one item in one category, so a click or a typed name picks that item and nothing else. Names for index-only items should stay as they are today.

The dialog gives each board and netlist item a string name, and it does this in two places. populateList builds the names for the list. selectMatching builds them again, one collection at a time, and compares each against the chosen string. Index-only categories use a prefix plus the index: "Polygon/Line ", "Circle ", "Arc ", "Copper ", "Hole " and "Trace ". Text labels use "Text " plus their content. Reference labels use "Ref " plus the options text. Parts use the footprint name with no prefix at all.

That scheme gives two real ambiguities. The first is inside a category. Two text items with the same content get the same name. In selectMatching both pass the comparison, both are set italic, and each in turn is written to slot 0. Trimming then keeps only the last one. Say board.textItems holds labels reading "GND", "VCC" and "GND" at indices 0, 1 and 2. The list shows "Text GND" twice. Choosing either entry sends the same string, marks items 0 and 2 italic, and leaves the collection holding only item 2. There is no way to pick item 0. Parts with the same footprint name behave the same way, and so do reference labels with the same text.

The second ambiguity crosses categories. Parts have no prefix, so a footprint named "Hole 0" produces a list entry equal to the name of the first via hole. Choosing it matches in the parts loop and in the holes loop. Both collections are cut down to one entry, and netlist.selected is set to false twice. The existing comments call out both effects. Nothing in the code prevents them.

The underlying cause is that the names depend on free user text and are built twice by hand, with nothing forcing them to be unique. I want one place that builds a name, and a format that is unique by construction. Every name gets a category prefix that no other prefix begins. Every name carries the item's index. Where an item has text, the text follows the index after a colon. The index is unique within a collection, and the colon ends the digits, because a digit is never a colon. So within a category two names can only be equal if their indices are equal. A text like "2: x" cannot make index 1 look like index 12. "Text 1: 2: x" and "Text 12: x" already differ at the character after the "1".

I considered a lighter scheme. It would keep "Text GND" when the content is unique and add a suffix only to duplicates, such as " (2)". That keeps today's names in the common case, but it has two faults. A label whose text literally ends in that suffix can still collide. And editing one label silently renames another. It would also force selectMatching to count duplicates the same way populateList does, which is exactly the kind of drift this change is meant to remove. Always carrying the index is simpler and cannot collide. The numbers already mean "index in its own collection" for the other categories, so users already know what they stand for.

For the index-only categories I keep the exact strings they have today. The prefix constants carry the trailing space, and the two-argument name builder returns the prefix followed by Integer.toString of the index. That is character for character what "Polygon/Line " + (Integer.toString(i)) produced. So "Circle 3" or "Trace 0" still works when typed into the search field. Only text, parts and reference labels change their visible names. Parts gain the "Part " prefix, which is what removes the cross-category clash. The prefixes I use are "Polygon/Line ", "Circle ", "Arc ", "Text ", "Copper ", "Part ", "Ref ", "Hole " and "Trace ". None of them begins with another, so a name from one category never equals a name from another.

The builders are private static methods next to selectMatching. selectMatching is static and is called from the listeners with a dialog reference, so the builders must not depend on instance state. populateList is an instance method, but it can call static helpers freely. The three-argument form delegates to the two-argument form and appends ": " plus the text. That way the index part is written in exactly one place. If getText returns null, concatenation yields "null". It did so before as well, and because both sides use the same builder, the entry still matches its item.

In selectMatching each comparison now reads name.equals(itemName(...)) with the same arguments populateList uses. That makes a mismatch between listing and matching structurally impossible, short of passing different prefix constants. The parts comparison used to be part.footprint.getName().equals(name), with the operands reversed. It now has the incoming name on the left like every other category. The part's name is only concatenated, so a footprint with no name no longer throws there.

The per-category structure of selectMatching stays as it is. The match flag is reset between categories. Every item's selected, hovered, filled or italic flag is cleared unless it matches. The matched item is written to slot 0, and the collection is trimmed to one entry. I keep the slot-0 write inside the loop as before, because it is already correct for a single match. What changes is the meaning: at most one item can now match, so the "last one found is kept" rule no longer arises. A name that matches nothing still clears flags in every category and trims nothing, exactly as today.

The netlist.selected handling deserves a note. Part, hole and trace matches set it false, and a reference-label match sets it true. The old comment explained that a label match decides the final value because labels come last. Now a name matches in at most one category, so the value is set by whichever single category matched, or left alone if none did. I rewrite that comment and the reference-label comment accordingly. The header comment of selectMatching gains a sentence saying names come from the same builder as the list and that at most one item in one category can match.

Several comments become false and need mending. The file's opening comment says names are "a category prefix plus either the item's index or its text". The text-items comment in populateList says identical text gives identical names. The parts comment there says a footprint like "Hole 0" would match in both categories. Inside selectMatching, the text and parts comments describe duplicates where the last match wins. I update each of them to the new format. The copper comment mentions that populateList names them "Copper", which stays true, so I only adjust it to point at the shared builder.

The sort at the end of populateList is unaffected in kind. It orders strings, and the new labelled names sort by prefix, then index digits, just as the index-only ones always have. The comment about indices referring to each item's own collection stays true. I keep the bare board.arcs.get(i) call in the copper listing loop, since removing it is not part of this change.

Callers keep working. The canvas constructs the dialog with the same arguments. The item and search listeners call selectMatching(dialog, name, netlist, board) with the same signature. The click path always sends a string taken from the list, which now matches exactly one item. The search path sends whatever is typed. A user who typed "Text GND" before must now type "Text 0: GND". The same kind of change applies to parts and reference labels, and it is what makes the entry unambiguous.

A test should pin down several cases. Two text labels with equal content produce two distinct list entries, and choosing "Text 0: GND" leaves board.textItems holding the original item 0 with italic true. A part whose footprint is named "Hole 0", alongside a non-empty netlist.nodes, is listed as "Part 0: Hole 0". Choosing "Hole 0" then trims only nodes and leaves tracks whole. Index-only names such as "Polygon/Line 2" are unchanged. A reference-label match still sets netlist.selected to true. Finally, an unknown name trims nothing and clears every flag.

@@ -3,9 +3,10 @@
  * each item collection down to the matching entry. The constructor fills listModel through
  * populateList. ItemSelectionListener reacts to a list click and SearchFieldListener to Enter in
  * searchField, and both call the static selectMatching with the shared board and netlist. Names
- * are a category prefix plus either the item's index or its text, so populateList and
- * selectMatching must build them the same way for a choice to match. selectMatching changes the
- * caller's Drawing and TraceRoute in place.
+ * are built only by itemName: a category prefix that no other prefix begins, the item's index,
+ * and for text, parts and reference labels a colon and the item's text. Every entry therefore
+ * names exactly one item in one category, and populateList and selectMatching cannot build them
+ * differently. selectMatching changes the caller's Drawing and TraceRoute in place.
  */
 package PCB;
 
@@ -59,6 +60,20 @@
     DefaultListModel listModel = new DefaultListModel();
 
     /**
+     * Category prefixes for list names. No prefix begins another, so a name from one category can
+     * never equal a name from another. Each ends in a space, so index-only names read as before.
+     */
+    private static final String PATH_PREFIX = "Polygon/Line ";
+    private static final String CIRCLE_PREFIX = "Circle ";
+    private static final String ARC_PREFIX = "Arc ";
+    private static final String TEXT_PREFIX = "Text ";
+    private static final String COPPER_PREFIX = "Copper ";
+    private static final String PART_PREFIX = "Part ";
+    private static final String REF_PREFIX = "Ref ";
+    private static final String HOLE_PREFIX = "Hole ";
+    private static final String TRACE_PREFIX = "Trace ";
+
+    /**
      * Constructor to open the dialog and populate the list with items
      * 
      * @param parent
@@ -116,50 +131,52 @@
         }
 
         for (int i = 0; i < board.pinItems.size(); i++) {
-            listModel.addElement("Polygon/Line " + (Integer.toString(i)));
+            listModel.addElement(itemName(PATH_PREFIX, i));
         }
 
         for (int i = 0; i < board.viaItems.size(); i++) {
-            listModel.addElement("Circle " + (Integer.toString(i)));
+            listModel.addElement(itemName(CIRCLE_PREFIX, i));
         }
 
         for (int i = 0; i < board.otherItems.size(); i++) {
-            listModel.addElement("Arc " + (Integer.toString(i)));
-        }
-
-        // Text entries are named by content, so two labels with identical text give identical list
-        // names.
+            listModel.addElement(itemName(ARC_PREFIX, i));
+        }
+
+        // Text entries are named by index and content, so two labels with identical text still
+        // give distinct list names.
         for (int i = 0; i < board.textItems.size(); i++) {
             text = board.textItems.get(i);
-            listModel.addElement("Text " + text.getText());
+            listModel.addElement(itemName(TEXT_PREFIX, i, text.getText()));
         }
 
         for (int i = 0; i < board.arcs.size(); i++) {
             board.arcs.get(i);
-            listModel.addElement("Copper " + (Integer.toString(i)));
-        }
-
-        // Parts are listed by bare footprint name with no prefix; a footprint named like another
-        // entry, such as "Hole 0", would match in both categories.
+            listModel.addElement(itemName(COPPER_PREFIX, i));
+        }
+
+        // Parts carry their own prefix as well as index and footprint name, so a footprint named
+        // like another entry, such as "Hole 0", is listed as "Part 0: Hole 0" and matches only in
+        // its own category.
         for (int i = 0; i < netlist.tracks.size(); i++) {
             part = (PartEntry) netlist.tracks.get(i);
-            listModel.addElement(part.footprint.getName());
-        }
-
+            listModel.addElement(itemName(PART_PREFIX, i, part.footprint.getName()));
+        }
+
+        // Reference labels are named by index and options text, so equal texts stay distinct.
         for (int i = 0; i < netlist.pads.size(); i++) {
             segment = (Project) netlist.pads.get(i);
-            listModel.addElement("Ref " + segment.options.getText());
+            listModel.addElement(itemName(REF_PREFIX, i, segment.options.getText()));
         }
 
         // netlist.nodes are listed as holes and netlist.labels as traces, matching the Hole and
         // PcbNode casts in selectMatching.
         for (int i = 0; i < netlist.nodes.size(); i++) {
             netlist.nodes.get(i);
-            listModel.addElement("Hole " + (Integer.toString(i)));
+            listModel.addElement(itemName(HOLE_PREFIX, i));
         }
 
         for (int i = 0; i < netlist.labels.size(); i++) {
-            listModel.addElement("Trace " + (Integer.toString(i)));
+            listModel.addElement(itemName(TRACE_PREFIX, i));
         }
 
         // Reordering happens after every name exists; the number inside a name still refers to the
@@ -168,12 +185,39 @@
 
     }
 
+    /**
+     * Builds the list name of an item known only by its position in its collection. populateList
+     * and selectMatching both name items through this method, so the two always agree.
+     *
+     * @param prefix category prefix, one of the *_PREFIX constants
+     * @param index position of the item in its own collection
+     * @return the prefix followed by the index
+     */
+    private static String itemName(String prefix, int index) {
+        return prefix + Integer.toString(index);
+    }
+
+    /**
+     * Builds the list name of an item that also carries text. The index comes before the text and
+     * is closed by a colon, so items with the same text still get different names and no text can
+     * make one name look like another.
+     *
+     * @param prefix category prefix, one of the *_PREFIX constants
+     * @param index position of the item in its own collection
+     * @param label the item's text; null gives "null", as string concatenation does
+     * @return the prefix, the index, a colon and a space, then the text
+     */
+    private static String itemName(String prefix, int index, String label) {
+        return itemName(prefix, index) + ": " + label;
+    }
+
     // Select the named item
     static void selectMatching(SelectItemDialog parent, String name, TraceRoute netlist, Drawing board) {
 
         // This flag is reset to false before each category, so a match in one collection never
         // trims another. A name that matches nothing still clears the per-item flag in every
-        // category.
+        // category. Names come from itemName just as in populateList, and no two items share one,
+        // so at most one item in one category can match.
         boolean match = false;
         PathShape path;
         EllipseShape circle;
@@ -189,7 +233,7 @@
         for (int i = 0; i < board.pinItems.size(); i++) {
             path = board.pinItems.get(i);
 
-            if (name.equals("Polygon/Line " + (Integer.toString(i)))) {
+            if (name.equals(itemName(PATH_PREFIX, i))) {
                 path.hovered = true;
                 match = true;
                 board.modified = false;
@@ -214,7 +258,7 @@
         for (int i = 0; i < board.viaItems.size(); i++) {
             circle = board.viaItems.get(i);
 
-            if (name.equals("Circle " + (Integer.toString(i)))) {
+            if (name.equals(itemName(CIRCLE_PREFIX, i))) {
                 circle.selected = true;
                 match = true;
                 board.modified = false;
@@ -237,7 +281,7 @@
         for (int i = 0; i < board.otherItems.size(); i++) {
             arc = board.otherItems.get(i);
 
-            if (name.equals("Arc " + (Integer.toString(i)))) {
+            if (name.equals(itemName(ARC_PREFIX, i))) {
                 // Arcs mark the match through filled rather than a selected flag.
                 arc.filled = true;
                 match = true;
@@ -261,9 +305,9 @@
         for (int i = 0; i < board.textItems.size(); i++) {
             text = board.textItems.get(i);
 
-            // Every text item with the same content matches: each is marked italic and written to
-            // slot 0 in turn, so the last one found is the one kept after trimming.
-            if (name.equals("Text " + text.getText())) {
+            // The index in the name singles out one label even when several share the same
+            // content; only that one is marked italic, written to slot 0 and kept after trimming.
+            if (name.equals(itemName(TEXT_PREFIX, i, text.getText()))) {
                 text.italic = true;
                 match = true;
                 board.modified = false;
@@ -285,10 +329,10 @@
         // Copper lines
         for (int i = 0; i < board.arcs.size(); i++) {
             // Entries of board.arcs are cast to LineShape here, and each must be one; populateList
-            // names them "Copper".
+            // names them with the "Copper" prefix through the same itemName call.
             line = (LineShape) board.arcs.get(i);
 
-            if (name.equals("Copper " + (Integer.toString(i)))) {
+            if (name.equals(itemName(COPPER_PREFIX, i))) {
                 line.selected = true;
                 match = true;
                 board.modified = false;
@@ -311,13 +355,13 @@
         for (int i = 0; i < netlist.tracks.size(); i++) {
             part = (PartEntry) netlist.tracks.get(i);
 
-            // Parts compare the bare footprint name; duplicate names behave like duplicate text,
-            // and the last matching part is kept.
-            if (part.footprint.getName().equals(name)) {
+            // Parts compare their prefix, index and footprint name, so neither a duplicate
+            // footprint name nor a footprint named like another entry can match twice.
+            if (name.equals(itemName(PART_PREFIX, i, part.footprint.getName()))) {
                 part.footprint.selected = true;
                 // A part, hole or trace match sets netlist.selected to false, while a
-                // reference-label match sets it true; since labels are handled last, a label match
-                // decides the final value.
+                // reference-label match sets it true; since a name matches in at most one
+                // category, that category alone decides the value.
                 netlist.selected = false;
                 netlist.tracks.set(0, part);
                 match = true;
@@ -339,7 +383,7 @@
         for (int i = 0; i < netlist.nodes.size(); i++) {
             hole = (Hole) netlist.nodes.get(i);
 
-            if (name.equals("Hole " + (Integer.toString(i)))) {
+            if (name.equals(itemName(HOLE_PREFIX, i))) {
                 hole.selected = true;
                 netlist.selected = false;
                 netlist.nodes.set(0, hole);
@@ -362,7 +406,7 @@
         for (int i = 0; i < netlist.labels.size(); i++) {
             label = (PcbNode) netlist.labels.get(i);
 
-            if (name.equals("Trace " + (Integer.toString(i)))) {
+            if (name.equals(itemName(TRACE_PREFIX, i))) {
                 label.selected = true;
                 netlist.selected = false;
                 netlist.labels.set(0, label);
@@ -385,9 +429,9 @@
         for (int i = 0; i < netlist.pads.size(); i++) {
             segment = (Project) netlist.pads.get(i);
 
-            // Reference labels compare "Ref " plus the options text and mark a match with italic;
-            // a name that doesn't match leaves netlist.selected as it was.
-            if (name.equals("Ref " + segment.options.getText())) {
+            // Reference labels compare their prefix, index and options text and mark a match with
+            // italic; a name that doesn't match leaves netlist.selected as it was.
+            if (name.equals(itemName(REF_PREFIX, i, segment.options.getText()))) {
                 segment.options.italic = true;
                 netlist.selected = true;
                 netlist.pads.set(0, segment);
